In the member dropdown menu, choosing an entry should always close the menu that is currently open. Today each entry can hold on to an outdated menu state: if the menu is recomposed with a different `menuExpanded` while the entry's callback stays the same, the tap runs the action but sets the old state to false, and the menu on screen stays open. All five entries (profile, message, mail, role and delete) need to close the menu they were last given. The action must still run first, and the menu's parameters should stay as they are.

Each entry hands its item an `onClick` built with `remember`, and in all five the only key is the entry's own callback: `onProfileClick`, `onMessageClick`, `onMailClick`, `onEditClick` or `onDeleteClick`. The inner lambda also captures `menuExpanded`, which is a parameter and can be a different object on a later recomposition. Since it is not a key, `remember` has no reason to rebuild the lambda when it changes. The comment in the profile entry even describes this: the lambda keeps the `menuExpanded` it was first built with until the callback changes.

This is harmless as long as the caller keeps one state object per menu position, or passes a new callback whenever the state changes. Neither is guaranteed by the signature. A row that remembers its state keyed on the member, combined with a stable callback, would probably be enough to break it, and stable callbacks are exactly what Compose code is encouraged to pass.

Take a concrete case. The menu is first composed with callback P and state A. Later the same position is recomposed with P again but with state B, and B.value is true because the menu is open. With the present lines, `remember(onProfileClick)` sees an equal key and returns the old lambda. A tap runs P and then sets A.value to false; B.value stays true and the menu stays open. With `menuExpanded` as a second key, the change from A to B rebuilds the lambda, so the same tap runs P and sets B.value to false.

A second case shows why this is easy to miss. If the callback changes from P to Q in the same recomposition that swaps A for B, the present key does change, the lambda is rebuilt, and B is closed correctly. Both versions behave the same there. So a caller that creates a fresh lambda on every recomposition hides the fault, and making that callback stable brings it out.

The smallest repair would be to add `menuExpanded` to the key list in each of the five places. That works, but it leaves five copies of the same pattern, each of which has to list its keys correctly, and the next entry someone adds could easily repeat the omission. I prefer one private composable, `rememberClosingAction`, that takes the state and the action, remembers on both, and returns the lambda. Each entry then only says which callback it wraps, and the rule about what must be a key lives in one spot.

I also considered `rememberUpdatedState`, which would keep a single lambda and read the latest state through a holder. It would solve the staleness too, but it needs another import and an extra layer of indirection, and its benefit is avoiding a rebuild that only happens when the state object really changes. Dropping `remember` altogether would be correct as well, but it throws away the stable `onClick` the entries were clearly written to provide. Keying on both values keeps that stability whenever neither input has changed.

The order inside the lambda stays the same: the action first, then `menuExpanded.value = false`. Reversing it would change what a callback sees if it reads the state, and nothing about this problem calls for that. Flipping the value of the same state object does not rebuild anything either, because the key is the `MutableState` itself and not the Boolean inside it. The comment in the profile entry becomes false, so it goes, and a corrected explanation sits above the new function instead.

A Compose test should hold one callback constant, compose the menu with one open state, swap in a second open state, click an entry and assert that the callback ran once and the second state is false. It is worth repeating for all five entries with `canManage`, `canSendMail` and `isDeletable` true, `isSelf` false and an alias other than "1". A companion check that swaps only the callback should confirm that the new callback is the one that runs.

@@ -38,15 +38,7 @@
             stringResource(R.string.show_user_profile),
             stringResource(R.string.show_user_profile_summary_message),
             painterResource(ir.privilor.core_ui.R.drawable.baseline_person_24),
-            onClick = remember(onProfileClick) {
-                {
-                    // The action runs before the menu closes. The lambda is remembered with
-                    // onProfileClick as its only key, so it keeps the menuExpanded object it was
-                    // first built with until that callback changes.
-                    onProfileClick()
-                    menuExpanded.value = false
-                }
-            }
+            onClick = rememberClosingAction(menuExpanded, onProfileClick)
         )
     }
     if (canManage) {
@@ -54,12 +46,7 @@
             stringResource(R.string.send_message_in_telegram),
             stringResource(R.string.send_message_in_telegram_summary),
             painterResource(ir.privilor.core_ui.R.drawable.outline_chat_24),
-            onClick = remember(onMessageClick) {
-                {
-                    onMessageClick()
-                    menuExpanded.value = false
-                }
-            }
+            onClick = rememberClosingAction(menuExpanded, onMessageClick)
         )
     }
     // Mail is gated only by canSendMail, so it can appear even when the card passed canManage
@@ -69,12 +56,7 @@
             vector = Icons.Filled.MailOutline,
             title = stringResource(R.string.add_email),
             iconContentDescription = stringResource(R.string.add_email_summary_message),
-            onClick = remember(onMailClick) {
-                {
-                    onMailClick()
-                    menuExpanded.value = false
-                }
-            }
+            onClick = rememberClosingAction(menuExpanded, onMailClick)
         )
     }
     // The role entry is hidden for the viewer's own row and whenever member.alias is exactly "1".
@@ -84,12 +66,7 @@
             vector = Icons.Filled.Edit,
             title = stringResource(R.string.change_role),
             iconContentDescription = stringResource(R.string.change_role_summery_message),
-            onClick = remember(onEditClick) {
-                {
-                    onEditClick()
-                    menuExpanded.value = false
-                }
-            }
+            onClick = rememberClosingAction(menuExpanded, onEditClick)
         )
     }
     // Delete needs both canManage and isDeletable, whereas the card's footer checks isDeletable
@@ -99,12 +76,20 @@
             vector = Icons.Filled.Delete,
             title = stringResource(R.string.remove_user),
             iconContentDescription = stringResource(R.string.remove_user_summery_message),
-            onClick = remember(onDeleteClick) {
-                {
-                    onDeleteClick()
-                    menuExpanded.value = false
-                }
-            }
+            onClick = rememberClosingAction(menuExpanded, onDeleteClick)
         )
     }
 }
+
+// Runs the action and then closes the menu. Both parameters are keys, so the lambda is rebuilt
+// when either object is replaced and never closes a menu state from an earlier composition.
+@Composable
+private fun rememberClosingAction(
+    menuExpanded: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit = remember(menuExpanded, action) {
+    {
+        action()
+        menuExpanded.value = false
+    }
+}
